The property filter and the writer-grouping helper in the list-of-any serializer modifier are harder to follow than they need to be. Their nested conditionals repeat the same outcome in several branches. They should read as flat decisions, and the JSON output must stay exactly the same.

`changeProperties` checks the annotations on each property, then nests a second check on whether the type is collection-like. Two of its three branches do the same thing: they pass the original property through. There is really only one rule. A property is replaced by a `ListOfAnySerializer` when it carries `@XmlAnyElement`, lacks `@XmlElementRefs`, and has a collection-like type. Everything else is kept. `addWriter` has a similar shape. It asks `containsKey` and then calls `get` for the same key. When it promotes a single writer to an array, it uses the bare `ArrayWriter(name)` constructor and adds the first writer by hand, although `ArrayWriter(name, writer)` already does that.

I'll merge the three conditions of `changeProperties` into one `if` with a single fallback. I considered pulling the test into a separate predicate method, but that adds a method for a condition that is read in one place. One combined condition keeps the comment above it accurate as written. In `addWriter` I'll do a single `get` and branch on null, then on `ArrayWriter`, then on plain writer. The promotion case will build the array with the two-argument constructor. The "x":[v1,v2] comment stays true.

Behaviour has to stay identical. The map of writers never holds null values, because each writer put into it is a freshly constructed object. So `get(name) == null` means the same as `!containsKey(name)`. The order in which writers are added to an array is unchanged: the existing writer comes first, then the new one. The `LinkedHashMap` still receives `put` at the same moments, so the field order in the output does not move. Short-circuit evaluation means `getType()` is now only consulted for annotated properties, and it has no side effects. A test should pin down three cases: an annotated `List` property is replaced, an annotated non-collection property is kept, and an unannotated property is kept. It should also check that three elements named "x" still produce one "x" array of three items in collection order.

Take an `@XmlAnyElement` `List<Object>` property holding two JAXBElements named "a" and one named "b". Today it becomes "a":[v1,v2],"b":v3, and it will give the same after the change. An `@XmlAnyElement` property typed as a plain `Object` is passed through unchanged both before and after.

@@ -41,14 +41,9 @@
 			// A collection annotated with @XmlAnyElement but not @XmlElementRefs has its writer
 			// replaced; every other property keeps its own, in the same order.
 			if (property.getMember().hasAnnotation(XmlAnyElement.class) && 
-				!property.getMember().hasAnnotation(XmlElementRefs.class)) {
-				JavaType type = property.getType();
-			
-				if (type.isCollectionLikeType()) {
-					result.add(new ListOfAnySerializer(property));
-				} else {
-					result.add(property);
-				}
+				!property.getMember().hasAnnotation(XmlElementRefs.class) &&
+				property.getType().isCollectionLikeType()) {
+				result.add(new ListOfAnySerializer(property));
 			} else {
 				result.add(property);
 			}
@@ -124,18 +119,15 @@
 	protected void addWriter(String name, Writer writer, Map<String, Writer> writers) {
 		// A second element named "x" turns the single writer into an array: two values give
 		// "x":[v1,v2], and later ones are appended.
-		if (writers.containsKey(name)) {
-			Writer current = writers.get(name);
-			if (current instanceof ArrayWriter) {
-				((ArrayWriter)current).addWriter(writer);
-			} else {
-				ArrayWriter array = new ArrayWriter(name);
-				array.addWriter(current);
-				array.addWriter(writer);
-				writers.put(name, array);
-			}
+		Writer current = writers.get(name);
+		if (current == null) {
+			writers.put(name, writer);
+		} else if (current instanceof ArrayWriter) {
+			((ArrayWriter)current).addWriter(writer);
 		} else {
-			writers.put(name, writer);
+			ArrayWriter array = new ArrayWriter(name, current);
+			array.addWriter(writer);
+			writers.put(name, array);
 		}
 	}
 
